The panel status loading indicator can get stuck on. When a fetch that shows it is interrupted by a silent refetch, or fails, statusLoading stays true although no fetch that should show it is running. It can also go off early, when one of several overlapping fetches finishes first. The indicator should be on exactly while at least one such fetch is running, so users can trust it.

Inside mapLatest, a trigger with showLoading set turns statusLoadingMutable to true, calls getPanelStatus, and then turns it back to false. The reset is an ordinary statement after a suspending call, so it only runs when that call returns normally. mapLatest exists to cancel the running block when a newer panel or trigger arrives, and cancellation leaves getPanelStatus by an exception. A failed request leaves it the same way. In both cases the line that sets false is skipped.

Often the next fetch hides the problem, because another Default trigger sets true again and later false. The bad case is a Default fetch interrupted by ArmingNotification. Today Default sets true, its getPanelStatus call is cancelled, and the ArmingNotification block skips both loading steps because its showLoading is false. statusLoading therefore stays true after the second fetch has completed, until some later Default fetch completes. With the reset in a finally block, cancelling the Default fetch sets false, and the silent fetch then runs with no indicator, which is what its flag asks for.

A bare try/finally is not quite enough, though. panelStatusFlow is cold, so each collector runs its own fetches, yet they all write to the same statusLoadingMutable. Suppose two collectors start a Default fetch together and the first finishes earlier: today statusLoading becomes false while the second call is still waiting. A finally block alone would keep that flaw and add another way to hit it, since one cancelled collector would clear the indicator for the others. I therefore count the fetches that show loading. In the same example the count goes from 0 to 1 to 2, drops to 1 when the first call ends with statusLoading still true, and reaches 0 with the second, which sets false. Sharing the flow would also reduce the overlap, but it would change how many requests are made and when, and that is a separate decision.

mapLatest waits for the cancelled block to complete before it starts the next one, so the old fetch always gives up its count before the new fetch adds its own. One consequence is that a Default fetch replacing another Default fetch can produce a short false between two trues, where today the value just stays true. I accept that, because the indicator comes straight back on. The counter is a plain Int, which relies on the collectors running on the main thread. That is probably the case for a ViewModel feeding LiveData, but any collector on another dispatcher still has to be ruled out. Exceptions from getPanelStatus still propagate exactly as before; only the indicator is cleaned up.

Tests should use a getPanelStatus that suspends until released. One should interrupt a Default fetch with ArmingNotification and expect statusLoading to be false. Another should run two collectors, release them one at a time, and expect false only after the second. A third should make the call throw and check both that the exception reaches the collector and that the indicator is off. A lone ArmingNotification fetch should never set true.

@@ -99,6 +99,26 @@
 
     private val statusLoadingMutable = MutableLiveData(false)
     val statusLoading: LiveData<Boolean> = statusLoadingMutable
+
+    /**
+     * Number of running panel status fetches that show the loading indicator. panelStatusFlow is
+     * cold, so several collectors can be fetching at the same time. Only used on the main thread.
+     */
+    private var loadingFetches = 0
+
+    /**
+     * Keeps statusLoading true while [fetch] runs. The finally block also covers a fetch that
+     * fails or is cancelled by mapLatest, and only the last running fetch turns the indicator off.
+     */
+    private suspend fun <T> withStatusLoading(fetch: suspend () -> T): T {
+        if (loadingFetches++ == 0) statusLoadingMutable.l(true)
+        try {
+            return fetch()
+        } finally {
+            if (--loadingFetches == 0) statusLoadingMutable.l(false)
+        }
+    }
+
     /**
      * The initial Default emission, held in the replay slot, lets combine start as soon as the
      * first panel arrives. Emitting the same trigger again still causes a refetch, because a
@@ -116,10 +136,11 @@
         statusTriggers
     ) { panel, trigger -> panel to trigger }
         .mapLatest { (panel, trigger) ->
-            if (trigger.showLoading) statusLoadingMutable.l(true)
-            val panelStatus = panelRepository.getPanelStatus(panel.panelId)
-            if (trigger.showLoading) statusLoadingMutable.l(false)
-            panelStatus
+            if (trigger.showLoading) {
+                withStatusLoading { panelRepository.getPanelStatus(panel.panelId) }
+            } else {
+                panelRepository.getPanelStatus(panel.panelId)
+            }
         }
 
     /**
